A theme package can ship each texture only once, and every image is treated as drawn for the one density the caller passes. On a sharper screen the art is scaled up and looks soft; on a coarser one a needlessly large file is decoded.

Let theme authors put versions of an image in folders such as drawable-hdpi or drawable-xxhdpi beside the usual art folder, and load the version that suits the screen, at its proper size. An image that exists only in such folders should load too. Packages without these folders, and the paths handed out for theme files, must stay as they are.

Today loadThemeIconBitmap looks for exactly one file. It tries the texture beside the model's file, then whatever getThemeResourcePath gives for the type "drawable", then the icon entry of that name. Whatever it finds gets options.inDensity = dpi, and the screen's densityDpi goes into inTargetDensity. So the caller's density is applied to every image alike, and the package has no way to say that a particular file is drawn for something else.

The callers I know of, the two resource providers, both pass a constant 320. On a 480 dpi screen that means every texture is scaled up by one and a half, and on a 240 dpi screen every texture is read at full size and scaled down. The scaling keeps the size on screen right, so nothing is broken in layout, but the sharpness of the art is capped by that single copy.

The natural answer on this platform is the naming that theme authors already know from app resources: drawable-hdpi, drawable-xhdpi and so on. I take the six common steps, from ldpi at 120 to xxxhdpi at 640, as two parallel arrays next to the other layout constants. The folder name then carries the density, so the author has nothing to declare in an XML file, and neither config format changes.

An alternative is to let getThemeResourcePath return the density file directly. I reject that, because it returns only a String: its callers would get a path with no hint of which density it belongs to, and a 480 dpi image would then be scaled as if it were 320. It also serves other file types. The choice belongs where the bitmap is decoded, since that is the only place that can set inDensity to match. getThemeResourcePath therefore keeps its answers, and I only take the theme folder expression out of it, because the bitmap lookup needs the same folder.

Since a file and its density must travel together, I introduce a small private holder, DensityImage, with those two fields. The lookup then carries one variable that is null until something is found, and the decode step reads both the path and inDensity from it. That rules out the mistake of picking a new file while keeping the caller's density.

The density folder is found from the file's own parent: the parent path plus a suffix, then the same file name. I prefer this to adding the suffix to a fixed theme/drawable folder, because images also come from beside a model and from icon entries. It handles relative names too: a texture "../drawable/a.png" next to a model leads to drawable-xxhdpi beside drawable. Had I put the suffix on the model's folder and appended the whole name, the same plain file could be reached through a different folder and be given the wrong density.

For the choice itself, the plain file counts as one candidate at the density the caller passes. While the best candidate so far is below the screen's density, anything higher is better; once it reaches the screen, only something lower that still reaches the screen is better. The result is the smallest density that covers the screen, or the highest one available when none does. Scaling down loses less than scaling up, so the upper side is the right one to prefer.

Take a 480 dpi screen, dpi 320, a 100 by 100 drawable/a.png and a 150 by 150 drawable-xxhdpi/a.png. The present lines decode the plain file with inDensity 320 and target 480, which gives a blurred 150 by 150 bitmap. With the new lines the plain file starts as best at 320, xxhdpi at 480 is higher, and the file is decoded with 480 against 480, so it stays 150 by 150 with its own pixels. The size the scene receives is the same; only the detail differs.

On a 240 dpi screen with the same two files, the plain one already covers the screen at 320, and 480 is not lower, so it remains the choice and the result is the present 75 by 75. If the package adds drawable-hdpi/a.png, that version covers the screen exactly and is lower than 320, so it is taken and decoded without scaling. A drawable-xhdpi copy never replaces a plain file passed with 320, because equal is not better; the plain file wins ties.

An image may also exist only in density folders. For a model texture or an icon entry this works by itself, since the search beside the missing plain path still finds the variants. For a bare name it does not: when theme/drawable/a.png is absent, getThemeResourcePath no longer points into drawable, so the suffix would be put on the wrong folder. I add a last step that looks beside theme/drawable explicitly.

That last step passes null as the plain candidate on purpose. If a package names a missing file for a texture while an unrelated plain file of the same name lies in theme/drawable, the present code ends with the warning, and I do not want this feature to alter that quietly. It comes last for a similar reason: any image found today by an earlier step, including one directly below the theme folder, keeps its precedence over a copy that exists only in density folders.

A package with no such folders gets what it gets now. Each exists() check on a suffixed path fails, the plain file stays the best candidate, and its density is the dpi argument, so the options are identical. If nothing is found, the same warning is logged and null is returned. The cost is at most six more file checks for each location tried, which is small next to decoding a bitmap. A package that already happens to contain a folder with one of these endings would start to use it, which is what the name asks for.

Extraction should need no attention, as it probably copies the asset tree whole, though it is worth confirming once with a package that has the new folders. The descriptions do need it: the layout comment on the class should mention the density folders, and the comment on loadThemeIconBitmap says the image is drawn for the given density, which would hold only for the plain file.

A test should pin the choice first, with plain 320 art: screen 480 with an xxhdpi copy, screen 240 with only an xxhdpi copy, screen 240 with an hdpi copy, and screen 420 with both xxhdpi and xxxhdpi, where 480 must win. Then it should check bitmap dimensions for a chosen variant, a name found only in drawable-xhdpi, a variant beside a model's folder, and a package without density folders. One more case should assert that getThemeResourcePath still returns the plain path when a variant exists.

@@ -54,6 +54,8 @@
  *
  * The package layout below the theme directory: theme/theme3d_config.xml, theme/theme_configs.xml
  * (root themeConfigs), theme/theme_icons.xml (root themeIcons), scripts and art below theme/.
+ * A folder with images can have density folders beside it (drawable-hdpi, drawable-xxhdpi) that
+ * hold versions of the images under the same file names, see {@link #loadThemeIconBitmap}.
  */
 public class ThemeHelper {
 
@@ -70,6 +72,10 @@
     public static final int INDEX_CONFIGS = 1;
     public static final int INDEX_CONFIG_VALUES = 2;
     public static final int INDEX_THEME_DIR = 3;
+
+    /** endings of the density folders beside an image folder, and the densities they stand for */
+    private static final String[] DENSITY_SUFFIXES = {"-ldpi", "-mdpi", "-hdpi", "-xhdpi", "-xxhdpi", "-xxxhdpi"};
+    private static final int[] DENSITY_VALUES = {120, 160, 240, 320, 480, 640};
 
     private static final String ATTR_CONFIG_NAME = "config_name";
     private static final String ATTR_CONFIG_DRAWABLE = "config_drawable";
@@ -173,31 +179,87 @@
 
     /**
      * Bitmap of a theme texture: a file next to the model's file, a file of the theme (also by
-     * its 3d_model or icon entry), drawn for the given density.
+     * its 3d_model or icon entry), else one found only in the density folders of theme/drawable.
+     *
+     * The file itself is taken as drawn for the given density. If a density folder beside its
+     * folder has a version that suits the screen better, that one is loaded with the density of
+     * its folder, so the size on the screen stays the same.
      */
     public static Bitmap loadThemeIconBitmap(Context context, String textureName, String modelName, int dpi, SparseArray themeData) {
-        File file = null;
+        int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+        DensityImage image = null;
         if (modelName != null) {
             File modelFile = new File(getThemeResourcePath(modelName, "model", themeData));
-            file = new File(modelFile.getParentFile(), textureName);
-        }
-        if (file == null || !file.exists()) {
-            file = new File(getThemeResourcePath(textureName, "drawable", themeData));
-        }
-        if (!file.exists()) {
+            image = findImage(new File(modelFile.getParentFile(), textureName), dpi, screenDpi);
+        }
+        if (image == null) {
+            image = findImage(new File(getThemeResourcePath(textureName, "drawable", themeData)), dpi, screenDpi);
+        }
+        if (image == null) {
             ResourceEntry icon = findIcon((SparseArray) themeData.get(INDEX_ICONS), textureName);
             if (icon instanceof ThemeSource) {
-                file = new File(((ThemeSource) icon).getThemePath());
-            }
-        }
-        if (!file.exists()) {
+                image = findImage(new File(((ThemeSource) icon).getThemePath()), dpi, screenDpi);
+            }
+        }
+        if (image == null) {
+            // no plain file anywhere: the image may be in the density folders only
+            File drawable = new File(getThemeFolder(themeData), "drawable");
+            image = chooseDensity(new File(drawable, textureName), null, screenDpi);
+        }
+        if (image == null) {
             ThemeLogger.warn(TAG, "no theme image " + textureName);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity = dpi;
-        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        options.inDensity = image.dpi;
+        options.inTargetDensity = screenDpi;
+        return BitmapFactory.decodeFile(image.file.getPath(), options);
+    }
+
+    /** An image file and the density it is drawn for. */
+    private static final class DensityImage {
+        final File file;
+        final int dpi;
+
+        DensityImage(File file, int dpi) {
+            this.file = file;
+            this.dpi = dpi;
+        }
+    }
+
+    /** The file (drawn for dpi) or its version in a density folder, null if there is neither. */
+    private static DensityImage findImage(File file, int dpi, int screenDpi) {
+        return chooseDensity(file, file.exists() ? new DensityImage(file, dpi) : null, screenDpi);
+    }
+
+    /**
+     * The best for the screen among plain (may be null) and the versions of file in the density
+     * folders beside its folder.
+     */
+    private static DensityImage chooseDensity(File file, DensityImage plain, int screenDpi) {
+        DensityImage best = plain;
+        for (int i = 0; i < DENSITY_SUFFIXES.length; i++) {
+            if (best != null && !isBetterDensity(DENSITY_VALUES[i], best.dpi, screenDpi)) {
+                continue;
+            }
+            File version = new File(file.getParent() + DENSITY_SUFFIXES[i], file.getName());
+            if (version.exists()) {
+                best = new DensityImage(version, DENSITY_VALUES[i]);
+            }
+        }
+        return best;
+    }
+
+    /** The lowest density that reaches the screen's is best, else the highest one. */
+    private static boolean isBetterDensity(int dpi, int currentDpi, int screenDpi) {
+        if (currentDpi < screenDpi) {
+            return dpi > currentDpi;
+        }
+        return dpi >= screenDpi && dpi < currentDpi;
+    }
+
+    private static File getThemeFolder(SparseArray themeData) {
+        return new File((String) themeData.get(INDEX_THEME_DIR), THEME_FOLDER);
     }
 
     private static ResourceEntry findIcon(SparseArray icons, String name) {
@@ -227,7 +289,7 @@
                 return ((ThemeSource) entry).getThemePath();
             }
         }
-        File themeDir = new File((String) themeData.get(INDEX_THEME_DIR), THEME_FOLDER);
+        File themeDir = getThemeFolder(themeData);
         if (type != null) {
             File typed = new File(new File(themeDir, type), fileName);
             if (typed.exists()) {
